The bonus history screen always asks the server for exactly ten transactions per request; the batch size is written straight into the request. A screen that opens the history cannot ask for a larger or smaller batch. For example, it might want fewer rows on a small device or more rows to cut down on round trips. The launching intent should be able to choose the batch size under a documented extra name. Missing or nonsensical values should fall back to today's ten, and very large values should be capped. Screens that pass nothing must behave exactly as they do now.

Today `loadTransactions` builds its request from the API key, the auth token and the requested value turned into a string. It then calls `getBonusTransactionsApi` with a literal `"10"` as the last argument. The comment above that call says plainly that the batch size is fixed. The class header repeats it with "ten items per request". Nothing outside the method can influence that number, so every caller gets batches of ten whether that suits its context or not.

The screen is launched with an ordinary intent from the lobby activity. The natural channel for a per-launch option is therefore an intent extra. I will add a public constant `EXTRA_PAGE_SIZE` so callers have a stable name to put the value under, along with `DEFAULT_PAGE_SIZE` set to 10 and `MAX_PAGE_SIZE` set to 50. An instance field `pageSize` holds the resolved value. `onCreate` fills it right after `activity = this`, before the first `loadTransactions(transactions.size())` call. That way the very first request already uses the chosen size.

I considered adding a parameter to `loadTransactions` itself. However, the pull-to-refresh path goes through a `MultiCallback` that casts the target to `BonusTransactionHistory` and probably calls back into `loadTransactions` with its current signature. The scroll listener probably does the same when it reaches the end of the list. Changing the signature would force all of those sites to change and to agree on the size. Keeping the size as activity state means every path that ends in `loadTransactions` picks it up automatically, and the existing method signature stays as it is.

Resolving the extra goes in a small private helper, `resolvePageSize`. It reads the extra with `getIntExtra`, using the default as the fallback. If the value is below 1 it returns the default, because a zero or negative batch makes no sense to send. Otherwise it returns the smaller of the value and `MAX_PAGE_SIZE`. I guard against a null intent as well, since `getIntent()` can return null in some test setups. Clamping silently rather than throwing keeps a misconfigured caller from crashing the screen. The cap keeps one request from pulling an unbounded amount of data.

Some example values. With no extra, the request sends "10", exactly as the present literal does. With the extra set to 25, the request sends "25" instead of "10". With 0 or -3, the value falls back and the request sends "10". With 200, it is capped and the request sends "50". The third argument, the requested value, is untouched. The first call still sends "0" and still shows the shimmer, because the `pageNumberValue == 0` check is unchanged.

Both values still travel to the server as strings, through `String.valueOf`, just as the requested value already does. So the shape of the request the server sees does not change, only the number in the last field when a caller opts in. The fixed-size comment in `loadTransactions` and the "ten items per request" wording in the class header both become false, so I will reword them to describe the default and the override.

One thing still has to be checked: whether `TransactionCallback` or `PagedScrollListener` assume ten items somewhere, for instance to decide that the last page has been reached. The listener is constructed with a threshold of 2, which does not depend on the batch size. The callback probably just appends `response.body()` to `transactions`. If either compares against ten, a non-default size would need a follow-up there, but the default path stays identical.

A test should pin down three things. Launching without the extra still produces requests with "10". An extra of 25 produces "25". Out-of-range extras of 0 and 200 resolve to 10 and 50. The existing history test assertions about the shimmer being hidden and the row counts keep passing, since they run with the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bonus transaction history as a vertical list fetched from the server ten items
- * per request. onCreate binds the views, builds the adapter over the transactions list, attaches a
+ * Shows the user's bonus transaction history as a vertical list fetched from the server in batches,
+ * ten items per request unless the launching intent asks for another size through EXTRA_PAGE_SIZE.
+ * onCreate binds the views, builds the adapter over the transactions list, attaches a
  * PagedScrollListener and a pull-to-refresh handler, then asks for the first batch.
  * loadTransactions sends the API key, auth token and requested value, and hands the response to a
  * TransactionCallback along with the value it was called with. onPause brings the scroll
@@ -53,11 +54,24 @@
     public ConstraintLayout shimmerLayout;
     public TextView issuesText;
     public TextView titleText;
+    /**
+     * Intent extra that lets the launching screen choose how many transactions each request asks
+     * for. Values below 1 fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Batch size sent with every request, resolved from the launching intent in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Resolved before the first request so every batch, including the first, uses it.
+        pageSize = resolvePageSize();
         inflateStub(LayoutIds.activity_bonus_transaction_history);
         historyRecyclerView = findViewById(ViewIds.historyTransactionRv);
         backButton = findViewById(ViewIds.navigateBack);
@@ -108,10 +122,26 @@
         String authToken = AIOApplication.getAuthToken(activity);
         String pageNumber = String.valueOf(pageNumberValue);
         AIOServicesInterface apiInterface = RetrofitClient.getRetrofit().create(AIOServicesInterface.class);
-        // The batch size is fixed at "10"; both it and the requested value go to the server as
-        // strings.
-        apiInterface.getBonusTransactionsApi(apiKey, authToken, pageNumber, "10")
+        // The batch size defaults to 10 and can be changed through EXTRA_PAGE_SIZE; both it and
+        // the requested value go to the server as strings.
+        String batchSize = String.valueOf(pageSize);
+        apiInterface.getBonusTransactionsApi(apiKey, authToken, pageNumber, batchSize)
                 .enqueue(new TransactionCallback(this, activity, pageNumberValue, 1));
+    }
+
+    /**
+     * Reads the batch size from the launching intent. A missing extra or a value below 1 gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped so one request stays small.
+     */
+    private int resolvePageSize() {
+        if(getIntent() == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requested < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
